When a page of card transactions fails to load, the reported error text depends on which page failed and is often useless: "unknown err", "error code: null", or no text at all. Both first-page and next-page failures should report the most specific message available, with a readable fallback, and a failed next page should not be announced as loaded first. Retrying must keep working.

The two handlers read different fields for the same kind of failure. For INTERNET_CONNECTION_ERROR and MAINTENANCE_ERROR, the next-page handler looks only at resource.data?.errorMessage and falls back to "unknown err", while the first-page handler looks only at resource.message. In the else branches the next-page handler passes errorMessage on even when it is null, and the first-page handler ignores errorMessage and prints only the code. Each branch therefore drops text that another branch would have used.

Take a lost connection with null data and resource.message set to "timeout". The first page reports "timeout", but the next page reports "unknown err". Now take another failure status whose data holds errorMessage "Card blocked" and errorCode 12. The next page reports "Card blocked", but the first page reports "error code: 12". With one shared order of sources, both pages report "timeout" in the first case and "Card blocked" in the second.

I want that order in one private function, errorStateOf, because correcting four expressions separately would leave them free to drift apart again. It prefers the response's errorMessage, since that text is the most specific, then resource.message, then the error code, and finally "unknown error". Blank strings are skipped, because an empty message helps a user no more than a null one. Once the text is chosen there, the connection and maintenance branches do exactly what else does: they store the retry closure and post the error. I can let those two statuses fall through to else, which keeps the same closures, so a retry still repeats the same load. RESET keeps its own empty branch, so it still posts nothing.

The next-page else branch also posts LOADED immediately before the error. Because postValue delivers only the latest pending value, observers usually miss it, but if the handler runs off the main thread the main thread can deliver LOADED in between, and a failed page then briefly looks successful. The LOADED post has no purpose on a failure, so only the error should be posted. A null resource also reaches else. Today it gives "error code: null" on the first page and a null message on the next one; with the shared function both give "unknown error".

Some texts change for observers. A first-page connection or maintenance failure that carries both an errorMessage and a resource.message now shows the errorMessage, and "unknown err" disappears. Any code that compares these strings still has to be checked, though they are probably only displayed. VirtualCardTransactionDataSourceFactory only constructs this class and holds it, and the constructor stays as it is. Tests should feed both handlers each source alone, both messages together, a blank errorMessage, a code without any message and a null resource. They should also check that a failed next page posts only the error, and that retryAllFailed repeats the load after a connection failure.

@@ -138,30 +138,29 @@
                     Status.RESET -> {
 
                     }
-                    Status.INTERNET_CONNECTION_ERROR, Status.MAINTENANCE_ERROR -> {
-                        retry = {
-                            loadAfter(params, callback)
-                        }
-                        networkState.postValue(
-                            NetworkState.error(
-                                resource.data?.errorMessage ?: "unknown err"
-                            )
-                        )
-                    }
                     else -> {
                         // This branch also runs when resource itself is null, because the when
                         // then sees a null status.
                         retry = {
                             loadAfter(params, callback)
                         }
-                        // The two values are posted back to back. Since postValue delivers only
-                        // the latest pending value, observers may see only the error.
-                        networkState.postValue(NetworkState.LOADED)
-                        networkState.postValue(NetworkState.error(resource?.data?.errorMessage))
+                        networkState.postValue(errorStateOf(resource))
                     }
                 }
             }
         }
+
+    /**
+     * Error state for any failed page. The most specific text that is not blank wins: the
+     * response's own message, then the resource's message, then the bare error code.
+     */
+    private fun errorStateOf(resource: Resource<VirtualCardTransactionsResponse>?) =
+        NetworkState.error(
+            resource?.data?.errorMessage?.takeIf { it.isNotBlank() }
+                ?: resource?.message?.takeIf { it.isNotBlank() }
+                ?: resource?.data?.errorCode?.let { "error code: $it" }
+                ?: "unknown error"
+        )
 
     private fun loadInitialCallback(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, VirtualCardTransaction>
@@ -183,17 +182,6 @@
                             callback.onResult(it, null, 2)
                         }
                     }
-                    Status.MAINTENANCE_ERROR, Status.INTERNET_CONNECTION_ERROR -> {
-                        retry = {
-                            loadInitial(params, callback)
-                        }
-                        // Unlike loadAfter's handler, this reads resource.message rather than the
-                        // response data's errorMessage.
-                        val error =
-                            NetworkState.error(resource.message ?: "unknown error")
-                        networkState.postValue(error)
-                        initialLoad.postValue(error)
-                    }
                     Status.RESET -> {
 
                     }
@@ -201,8 +189,7 @@
                         retry = {
                             loadInitial(params, callback)
                         }
-                        // A null resource or null data gives the text "error code: null".
-                        val error = NetworkState.error("error code: ${resource?.data?.errorCode}")
+                        val error = errorStateOf(resource)
                         networkState.postValue(error)
                         initialLoad.postValue(error)
                     }
